Creating an integer paging option with a known value takes two steps today: build an empty option, then set its value. Let callers create one directly from an int, so a half-prepared option is never passed around. Existing ways of creating options must keep working.

The class can be constructed in two ways at present. The no-argument constructor installs a fresh, empty PagingOptionInt as the backing object, and the other constructor adopts a PagingOptionInt the caller already has. Neither accepts the one thing this type adds to a paging option, its integer. Someone who wants an option holding 20 must create the empty wrapper and call setValue(20) afterwards, or fill a raw Axis object and wrap that. If the second step is forgotten, the option simply carries no chosen value.

I want a third constructor that takes the number. It chains to the no-argument one, so there is still a single place that creates the empty backing object, and then goes through setValue, which hands the value straight to that object. Making setValue return the wrapper for chaining would be an alternative, but that changes a method declared for other code to rely on, so I prefer a purely additive constructor.

The parameter type matters. With an Integer parameter, new PagingOptionIntImpl_11_1_7(null) would become ambiguous against the PagingOptionInt constructor and stop compiling. A primitive int cannot accept null, so that expression keeps its present meaning. The cost is that passing a null Integer variable fails on unboxing; a caller who wants an option without a value has the no-argument constructor for that. CognosFactoryImpl11_1_7 uses the no-argument form, which stays as it is.

Under the present lines new PagingOptionIntImpl_11_1_7(20) does not compile; with the new constructor it yields a wrapper whose getValue() gives 20. Zero and negative numbers are stored as given, because setValue applies no range check and the constructor should not be stricter. The name is not touched, so the caller still sets it, and the class comment should say so. A test should pin down the value for 20 and 0, and that two options built this way do not share a backing object.

@@ -2,7 +2,9 @@
  * Wraps an Axis-generated PagingOptionInt, adding an Integer value to the paging option name
  * inherited from PagingOptionImpl_11_1_7. The no-argument constructor builds its own empty
  * PagingOptionInt, so instances from _newInstance() start with a backing object. getValue and
- * setValue pass the boxed value straight through.
+ * setValue pass the boxed value straight through. The int constructor also builds its own
+ * PagingOptionInt and stores the given value in it, so an option can be created with its value
+ * in one step. It does not set the name.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -22,6 +24,18 @@
         // The inherited no-argument constructor sets nothing, so this fresh PagingOptionInt
         // becomes the backing object.
         _setCognosObject(new PagingOptionInt());
+    }
+
+    public PagingOptionIntImpl_11_1_7(int aValue)
+    {
+        // The no-argument constructor supplies the backing object, so the value lands in a fresh
+        // PagingOptionInt that no other wrapper shares. The name is left for the caller to set.
+        //
+        // The parameter is a primitive on purpose: with Integer, a call passing a literal null
+        // would be ambiguous between this constructor and the one taking a PagingOptionInt. Use
+        // the no-argument constructor for an option that has no value yet.
+        this();
+        setValue(aValue);
     }
 
     public PagingOptionIntImpl_11_1_7(PagingOptionInt aPagingOptionInt11_1_7)
